A card counts as having a valid number as soon as its number text reaches 14 characters, whatever those characters are. A masked number passes and even hides a complete one held in the other field, and spaces or dashes help a short number through. Please judge a number by its digits: only a complete number counts, masked or otherwise unreadable text does not, and the complete number is found in whichever field has it, cardNum first. The number handed out should be plain digits, without separators and with full-width digits converted. The stored fields must stay as they are.

The weakness sits in hasValidCardNum and getValidCardNum. Both decide whether a number is usable with one test, applied first to cardNum and then to fullCardNum: the string is not empty and its length is at least minCardNumLength, which is 14. That counts characters. It never asks whether the characters are digits, so fourteen letters pass as readily as fourteen digits.

The case that matters most is masking. Take a card whose cardNum is "6222********1234" and whose fullCardNum is "6222021234561234". The first string is 16 characters long, so today hasValidCardNum returns true and getValidCardNum returns the string with the asterisks. The complete number beside it is never consulted, because the second branch is reached only when cardNum is too short. A caller that wants to copy or submit the number gets something no bank would accept.

The second case is separators. "6222 0212 3456" holds only 12 digits, but its two spaces bring it to 14 characters and it passes today. In the other direction, "6222-0212-3456-1234" is a complete number of 16 digits, and getValidCardNum hands it out with its dashes. Every caller then has to strip them itself or carry them along without noticing.

The cause is that the raw text and the number it stands for are treated as the same thing. I want one private step that reads the text and answers either with the digits of a complete number or with null. I call it extractCardDigits. With it, getValidCardNum becomes a simple choice: try cardNum, and if that gives nothing, try fullCardNum. The existing preference for cardNum stays as it is.

I also make hasValidCardNum ask getValidCardNum and compare the result with null. At present the two methods repeat the same pair of conditions, and they agree only because both copies happen to match. With a richer rule, a second copy would be a standing invitation for them to drift apart. The cost is building a short string for a yes or no answer, which is negligible for text of this size.

For digits I rely on Character.digit with radix 10. It accepts ASCII digits and also full-width ones, which a Chinese input method can easily produce. Appending the returned int value writes a plain ASCII digit, so full-width input comes out normalised without a table of my own. For a letter such as X, often used as a mask, the same call returns -1, and the text is then rejected like any other foreign character.

Blanks need two checks. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking and ideographic spaces but not the tab. Together they cover what a pasted number is likely to contain. Dashes are recognised through the DASH_PUNCTUATION category, which takes in the ordinary hyphen, the longer dashes and the full-width form.

Dashes have a catch, since they can also serve as a mask. "6222021234--3456" has 14 digits, and if every dash were simply skipped it would look complete when two digits are in fact hidden. So I allow one dash between digits and treat a second one before the next digit as a placeholder, which makes the text unusable. Blanks in between do not reset that state, so "- -" is refused as well. A single dash stays ambiguous in theory, but as a group separator it is far more common, and I accept it.

A tempting alternative is to strip every non-digit with a regular expression and measure what is left. That is shorter, but it makes a mask vanish instead of recognising it: "622202123456**1234" would shrink to 16 digits and be returned as a number that does not exist. Rejecting on the first unexplained character is the safer rule. It also means that a label typed in front of the digits makes the text unusable, which I accept, because guessing which part is the number is no job for this model.

I considered a checksum test and leave it out. The present lines promise only a minimum length, and a number that fails a checksum may still be one the user has stored and expects to see. I also do not try to assemble a number from two masked fields that happen to complement each other. Nothing guarantees that both describe the same state of the card, and a wrong number is worse than none. There is likewise no upper limit today and I add none, so a very long run of digits is still accepted.

The stored text must not change. cardNum is a field that Gson fills under the name "cardNum", and CardRecord copies its own cardNum straight into a card, so cleaning in a setter would miss such direct writes and would alter what goes back out as JSON. Reading the text at the moment of the question covers every way the field gets its value. I extend the comment on the field to say that it holds raw text and that getValidCardNum is the place to ask for a usable number.

There is one more constraint behind keeping the new methods private. The class implements Serializable and opens straight into its length constants with no serialVersionUID there, so the runtime probably computes a default one. That computation takes in non-private methods and ignores private ones. Private static helpers therefore leave the identifier alone, and a card serialized earlier should still be readable. An extra public accessor would put that at risk for little gain.

minCardNumLength keeps its name, type and value of 14, since other code may read it. Only its meaning inside this class gets sharper: it counts digits, and its comment has to say so. Callers will notice three things: masked or padded text stops being valid, separators are gone from the returned number, and full-width digits arrive as ASCII. Code that compares the result with raw cardNum text would feel the second and third, so that use still has to be checked. A plain run of 14 or more ASCII digits gives exactly what it gives today, and null remains the answer when neither field qualifies.

A test should pin the masked example first: with "6222********1234" and "6222021234561234" the result is the second string, and with only the masked one it is null. "6222-0212-3456-1234" must give "6222021234561234", and "6222 0212 3456" must give null. I would add a full-width number, the double dash, 13 and 14 plain digits for the limit, and both fields empty. Each case should also check that hasValidCardNum agrees and that cardNum itself is untouched afterwards.

@@ -3,7 +3,8 @@
  * and engineState are left out of JSON and Java serialization. Helpers derive an image storage key
  * from autoId, cardType, side and the image URL's hash, and resolve it to an existing local file
  * path. Other checks classify the card by login state, type, bank and bound account, pick a usable
- * card number, and produce the sort key CardComparator orders by.
+ * card number as plain digits while passing over masked or partial ones, and produce the sort key
+ * CardComparator orders by.
  */
 package com.torrizo.app.cardmanager.model;
 
@@ -22,7 +23,7 @@
  */
 public class Card implements Serializable, Cloneable {
 
-	// 银行卡卡号最小长度
+	// 银行卡卡号最小长度, 只计算数字位数, 不含空格、横线等分隔符
 	public static int minCardNumLength = 14;
 
 	public static int maxFieldLength = 20;
@@ -50,7 +51,7 @@
 	@com.google.gson.annotations.SerializedName("cardType")
 	public int cardType;
 
-	// 卡号
+	// 卡号, 按原样保存, 可能带有分隔符或掩码, 需要可用的卡号时请调用getValidCardNum
 	@com.google.gson.annotations.SerializedName("cardNum")
 	public String cardNum;
 
@@ -470,28 +471,27 @@
 	}
 
 	/**
-	 * 卡号是否是合法有效的
+	 * 卡号是否是合法有效的， 即cardNum或fullCardNum中至少有一个完整的卡号
 	 */
 	public boolean hasValidCardNum() {
-		// Either number qualifies at 14 or more characters; a 4-character cardNum with a
-		// 16-character fullCardNum is still valid.
-		return (!TextUtils.isEmpty(this.cardNum) && this.cardNum.length() >= minCardNumLength)
-				|| (!TextUtils.isEmpty(this.fullCardNum) && this.fullCardNum.length() >= minCardNumLength);
+		// Asks getValidCardNum itself, so the two methods cannot disagree about the same card.
+		return null != getValidCardNum();
 	}
 
 	/**
 	 * 获取银行卡号， 优先cardNum， 其次fullCardNum
+	 * 
+	 * @return 不带分隔符的纯数字卡号, 两个字段都没有完整卡号时返回null
 	 * */
 	public String getValidCardNum() {
-		// Same tests as hasValidCardNum, so this is non-null exactly when that is true; a
-		// 4-character cardNum and 16-character fullCardNum return fullCardNum.
-		if (!TextUtils.isEmpty(this.cardNum) && this.cardNum.length() >= minCardNumLength) {
-			return this.cardNum;
-		} else if (!TextUtils.isEmpty(this.fullCardNum) && this.fullCardNum.length() >= minCardNumLength) {
-			return this.fullCardNum;
+		// A masked or partial cardNum is passed over: "6222********1234" together with
+		// fullCardNum "6222021234561234" gives the latter.
+		String cardDigits = extractCardDigits(this.cardNum);
+		if (null == cardDigits) {
+			cardDigits = extractCardDigits(this.fullCardNum);
 		}
-		// Callers must handle null when neither number reaches the minimum length.
-		return null;
+		// Callers must handle null when neither field holds a complete number.
+		return cardDigits;
 	}
 
 	/**
@@ -513,4 +513,59 @@
 		Card card = (Card) super.clone();
 		return card;
 	}
+
+	/**
+	 * 从原始卡号文本中提取完整的数字卡号
+	 * 
+	 * @param rawCardNum
+	 *            原始卡号, 可以为空, 可以带有空格、横线或全角数字
+	 * @return 纯数字卡号, 位数不足、带有掩码或其他字符时返回null
+	 */
+	private static String extractCardDigits(String rawCardNum) {
+		if (TextUtils.isEmpty(rawCardNum)) {
+			return null;
+		}
+
+		StringBuilder digitBuilder = new StringBuilder(rawCardNum.length());
+		// True from a dash until the next digit.
+		boolean afterDash = false;
+		for (int i = 0; i < rawCardNum.length(); i++) {
+			char c = rawCardNum.charAt(i);
+			// Full-width digits are recognised too and are appended as ASCII digits.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digitBuilder.append(digit);
+				afterDash = false;
+			} else if (isDash(c)) {
+				// One dash separates groups; a second one before the next digit stands for
+				// hidden digits, as in "6222021234--3456".
+				if (afterDash) {
+					return null;
+				}
+				afterDash = true;
+			} else if (!isBlank(c)) {
+				// Mask characters, letters and anything else make the number unusable. They are
+				// not skipped, because that would yield a number that does not exist.
+				return null;
+			}
+		}
+
+		return digitBuilder.length() >= minCardNumLength ? digitBuilder.toString() : null;
+	}
+
+	/**
+	 * 是否是横线, 包括全角横线和破折号
+	 */
+	private static boolean isDash(char c) {
+		return Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
+	/**
+	 * 是否是空白字符
+	 */
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+		// both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
